When loading more finished orders brings back no orders, because the server answers with an error code or an empty page, the list still moves on to the next page. The next load-more then skips a page, so those orders never appear until a refresh. It should ask for the same page again.

onLoadMore increments page before the request goes out, and only onFailure puts it back. onSuccess handles any reply that arrives, but it uses the orders only when code is 200 and dataBeans is non-null and non-empty. Every other reply, including one whose JSON cannot be read and lands in the JSONException catch, leaves page advanced although nothing from that page reached the list. The next load-more counts up from there.

Say page is 1 and the user scrolls, so page becomes 2, and the server replies with code 500. Under the present lines page stays 2, the next load-more asks for page 3, and the orders of page 2 are missing from the list. With the new lines page drops back to 1 and the next load-more asks for page 2 again. An empty reply behaves the same way: repeated scrolling at the end now drifts to 3, 4, 5, so an order that later falls onto page 2 is not fetched until a refresh. Afterwards page 2 is simply asked for again.

I track whether the reply actually brought orders in a local flag, set at the point where they are taken into the list, and check it once after the try block. That covers the error code, missing data, the empty list and the JSONException together, where an else on each condition would repeat the same step several times. The decrement moves into a small method that onFailure also uses, so both paths keep the same floor of 1. Advancing page only after a successful reply would also work, but requestOrders and the page==1 check both read the field, so that would disturb more than this needs.

An empty first page leaves page at 1 and the shown orders alone, as now. The counter is still shared, so a refresh overlapping a load-more can step back on the other's behalf; onFailure already has that trait and I leave it. A test should pin that after a non-200 reply, an empty list or malformed JSON for page 2 the next load-more sends page 2, and that after a page with orders it sends page 3.

@@ -71,6 +71,7 @@
             public void onSuccess(String rt) {
                 // Called on both success and failure, so the list can trigger its next load-more.
                 listView.resetLoading();
+                boolean pageLoaded=false;
                 try {
                     JSONObject object=new JSONObject(rt);
                     int code=object.getInt("code");
@@ -81,7 +82,8 @@
                             List<OrderUser_Bean.DataBeanX.DataBean>dataBeans=orderBeanX.getData();
                             if(dataBeans!=null&&dataBeans.size()>0){
                                 // Reads page when the response arrives. An empty or missing page
-                                // changes neither the list nor page.
+                                // leaves the list as it is and steps page back below.
+                                pageLoaded=true;
                                 if(page==1){
                                     orders=dataBeans;
                                     orderAdapter.setData(orders);
@@ -95,17 +97,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(!pageLoaded){
+                    stepBackPage();
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int msgId) {
                 listView.resetLoading();
-                // Steps back one page, never below 1, so the next load-more retries the same page.
-                if(page>1){
-                    page--;
-                }
+                stepBackPage();
             }
         });
+    }
+
+    // Steps back one page, never below 1, so the next load-more retries the same page.
+    private void stepBackPage() {
+        if(page>1){
+            page--;
+        }
     }
 
     @Override
@@ -132,7 +141,7 @@
 
     @Override
     public void onLoadMore() {
-        // Every load-more advances page, even after an empty page. A failed request steps it back
+        // Every load-more advances page. A request that fails or brings no orders steps it back
         // one, and page goes back to 1 on refresh.
         page++;
         requestOrders();
